The test helpers act on actors that are not actually on screen. `shows`, `label`, `button`, `buttons` and `imageButtons` walk the whole actor tree, so they also find hidden labels and buttons. An assertion such as `shows("...")` can pass for text the player never sees. `button("OK")` can pick a hidden dialog's button over the visible one.

`click` and `drag` tap an actor's centre without checking that the actor would receive the touch. A tap on a covered, hidden or stale actor silently reaches something else.

Lookups should see only what is drawn, and taps and drags should fail loudly when they cannot reach their actor.

Two families of helpers sit on top of one tree walk. The pre-order walk in `collect` adds every actor of the requested type that is attached under the stage's root. It ignores whether that actor, or any group above it, is visible. `shows`, `label`, `buttons` (and through it `button`) and `imageButtons` all filter the result of `all`. So they treat a label in a hidden table exactly like one in the middle of the screen.

The other family turns an actor into a screen point and sends touch events. `click` and `drag` go through `toScreen`, which only converts coordinates. Nothing checks that the stage would deliver the touch to that actor. In scene2d the stage decides the target of a touchDown by a hit test. That test skips invisible and untouchable actors and returns the topmost touchable actor under the point. If an open dialog, a hidden group or a leftover actor is involved, the tap lands somewhere else. The test then goes on as if it had pressed the intended control.

This matters because the helpers are the assertions. Take a result label that the game keeps in the layout but hides with setVisible(false) until a round ends. Today `shows` returns true for it at every moment, so a check that it appears after a win cannot fail.

Take a second case: two TextButtons labelled "OK", the board's, drawn first, and a dialog's, drawn later, with the dialog currently hidden. `button("OK")` today returns the dialog's button, because `topmost` takes the last entry in drawing order. `click` then taps the centre of an invisible button, and the stage hands that tap to whatever lies below. With the change, `button("OK")` returns the board's button, since the hidden one is not drawn. Had only the hidden one existed, the lookup would fail with "nothing shows OK" instead of tapping blindly.

For the lookups I keep `all` and `pegs` as they are. `all` is public and other tests probably read peg values through `pegs` and `values`. Some of those pegs may legitimately be hidden, such as a secret row that is revealed later. Narrowing `all` would quietly change what those tests get. Instead I add a private `drawn(type)` that filters `all(type)` with `isDrawn`. `isDrawn` walks from the actor up through `getParent()` and returns false as soon as one link is invisible, because a group that is not visible is not drawn together with its whole subtree. The text and style lookups switch to `drawn`. `topmost` keeps its meaning, and its message stays "nothing shows " plus the name. The comment on `shows` gains a sentence about hidden labels.

I do not filter on alpha. A dialog that is fading in is already meant to be interacted with in these flows, and fully transparent but visible actors are rare. Treating visibility, and not colour, as the test for "drawn" also matches what the hit test uses.

For taps I add a private `reachable(actor, x, y)` next to `toScreen`. It first requires the actor to have a stage, and that stage to be the one `stage()` finds on the current screen's multiplexer. This catches an actor held over from a previous screen, whose own stage is no longer receiving input.

It then converts the local point to stage coordinates and runs `stage.hit(x, y, true)`, the same test the stage runs on touchDown. The tap is accepted only if the hit actor `isDescendantOf` the target, which also counts the actor itself. That rule matters for compound widgets: a hit at a TextButton's centre usually returns its inner Label, and an ImageButton's centre returns its Image. Both are descendants, so ordinary clicks keep working. Only after the check passes is the stage point converted to screen coordinates, because `stageToScreenCoordinates` overwrites the vector it is given.

`click` switches from `toScreen` to `reachable`. The points it sends are unchanged whenever the check passes, so existing successful clicks produce the same events and the same frames. A disabled button is still hit, because disabling a Button does not make it untouchable, so tests that tap a disabled button to show nothing happens are unaffected.

What does change: a control that is hidden, untouchable, covered by a modal window or on a stale stage now fails the test. The AssertionError names the actor and what received the touch instead. A modal Dialog returns itself from hit for points outside it, so a click on the board behind it reports the dialog.

For `drag` I apply `reachable` only to the start point, since the grab must land on the source peg. I deliberately do not hit-test the drop point. The helper releases over the lower quarter of the target rather than its centre, which suggests the game probably decides drops with some offset or by coordinates. Requiring the stage to hit `to` there could reject drags that work today. The target must still be drawn and on the same stage as the source; otherwise the helper fails before sending any event. The end point is still computed with `toScreen`, which stays as it is.

Edge cases I checked. The stage root has no parent, so `isDrawn` stops there. An actor with Touchable.childrenOnly, such as a Table, passes `reachable` when a child is hit. An actor with touchable disabled fails, because the hit falls through to an ancestor, which is not a descendant of it. `key` is untouched, since keys do not depend on a hit position. `start`, `frames`, `stage`, `pegs` and `values` keep their behaviour, so `Headless.start()` and everything else the suites call still compiles and returns what it does today. The class comment at the top describes what the helpers do, so it gains a sentence about the new rules.

A test of the harness itself should pin down both halves. It should hide a label and confirm `shows` returns false while `all(Label.class)` still contains it. It should hide a dialog's "OK" and confirm `button("OK")` returns the other button. With a modal dialog open, a `click` on a board button should throw an AssertionError naming the dialog, while a `click` on the dialog's own button still works.

@@ -4,7 +4,9 @@
  * builds a new MasterMindGame, rendering until the main menu is current. The other helpers work on
  * whatever screen is current: they take the Stage out of its InputMultiplexer, walk the actor tree
  * for labels, buttons and pegs, and send taps, drags and keys through the screen's input chain,
- * then render half a second of frames so actions settle. start must run before any other helper,
+ * then render half a second of frames so actions settle. Lookups by text or style see only actors
+ * that are drawn, and a tap or drag fails unless the stage would hand its touch to the actor it
+ * starts on. start must run before any other helper,
  * since all of them use the static application and game.
  */
 package com.alnora.mastermind;
@@ -176,17 +178,32 @@
         }
     }
 
+    /** Every actor of the type that is drawn now, in drawing order. */
+    private static <T extends Actor> List<T> drawn(final Class<T> type) {
+        return all(type).stream().filter(Headless::isDrawn).collect(Collectors.toList());
+    }
+
+    private static boolean isDrawn(final Actor actor) {
+        // A group that is not visible is skipped when drawing, together with all its children,
+        // so one hidden ancestor is enough to keep the actor off the screen.
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) return false;
+        }
+        return true;
+    }
+
     public static boolean shows(final String text) {
-        // The whole text must match; a label that merely contains it does not count.
-        return all(Label.class).stream().anyMatch(label -> label.getText().toString().equals(text));
+        // The whole text must match; a label that merely contains it does not count. A label
+        // that is hidden, or sits in a hidden group, is not drawn and does not count either.
+        return drawn(Label.class).stream().anyMatch(label -> label.getText().toString().equals(text));
     }
 
     public static Label label(final String text) {
-        return topmost(all(Label.class).stream().filter(label -> label.getText().toString().equals(text)).collect(Collectors.toList()), text);
+        return topmost(drawn(Label.class).stream().filter(label -> label.getText().toString().equals(text)).collect(Collectors.toList()), text);
     }
 
     public static List<TextButton> buttons(final String text) {
-        return all(TextButton.class).stream().filter(b -> b.getText().toString().equals(text)).collect(Collectors.toList());
+        return drawn(TextButton.class).stream().filter(b -> b.getText().toString().equals(text)).collect(Collectors.toList());
     }
 
     public static TextButton button(final String text) {
@@ -205,7 +222,7 @@
         // Styles are compared by identity with the skin's instance, so only buttons built with
         // that very style object are found.
         final ImageButton.ImageButtonStyle skinStyle = game.assets.get(Assets.skin).get(style, ImageButton.ImageButtonStyle.class);
-        return all(ImageButton.class).stream().filter(b -> b.getStyle() == skinStyle).collect(Collectors.toList());
+        return drawn(ImageButton.class).stream().filter(b -> b.getStyle() == skinStyle).collect(Collectors.toList());
     }
 
     public static ImageButton imageButton(final String style) {
@@ -230,8 +247,9 @@
 
     /** A tap on the middle of the actor through the screen's input chain, then half a second. */
     public static void click(final Actor actor) {
-        // The actor's centre in screen pixels, the coordinates that touch events take.
-        final Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        // The actor's centre in screen pixels, the coordinates that touch events take; the tap
+        // fails here if the stage would hand it to something else.
+        final Vector2 point = reachable(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
         // Down and up at the same point form a click for scene2d's listeners; pointer and button
         // are both 0.
@@ -241,7 +259,11 @@
 
     /** Drags from the middle of one actor and lets go over the lower part of the other. */
     public static void drag(final Actor from, final Actor to) {
-        final Vector2 start = toScreen(from, from.getWidth() / 2, from.getHeight() / 2);
+        // The grab must land on the source itself. The drop point is only required to lie on a
+        // drawn target on the same stage, since where the game places a drop may depend on more
+        // than what the stage hits under the finger.
+        final Vector2 start = reachable(from, from.getWidth() / 2, from.getHeight() / 2);
+        if (to.getStage() != from.getStage() || !isDrawn(to)) throw new AssertionError(to + " is not drawn on the current stage");
         final Vector2 end = toScreen(to, to.getWidth() / 2, to.getHeight() / 4);
         final InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown((int) start.x, (int) start.y, 0, 0);
@@ -262,4 +284,21 @@
         // axis.
         return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
+
+    /** Like toScreen, but fails unless a touch there would reach the actor or one of its children. */
+    private static Vector2 reachable(final Actor actor, final float x, final float y) {
+        final Stage stage = actor.getStage();
+        // An actor left over from an earlier screen keeps its own stage, which no longer gets
+        // input.
+        if (stage == null || stage != stage()) throw new AssertionError(actor + " is not on the current stage");
+        final Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+        // The same hit test the stage runs on touchDown: hidden and untouchable actors are skipped
+        // and the topmost one wins, so a button under an open dialog or a hidden peg is caught.
+        final Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError(actor + " does not get the touch; " + (hit == null ? "nothing" : hit.toString()) + " does");
+        }
+        // Converted only now, since stageToScreenCoordinates overwrites the vector it is given.
+        return stage.stageToScreenCoordinates(point);
+    }
 }
